Once the brand icon of the toolbar has been hidden, nothing in the toolbar can bring it back, so a screen that hides the logo for one step loses it for as long as that toolbar lives. Callers should be able to undo the hiding at any time. If the logo is still loading, the latest request should decide what appears when loading finishes. If there is no logo to show, because loading was skipped or failed, the icon must stay invisible and keep its space in the layout. Callers that never undo a hide should see no difference.

The brand icon has a one-way switch today. hideBrandIcon sets isBrandIconHidden to true and makes toolbarBrandIcon INVISIBLE, but no method of the toolbar sets the flag back to false. The only code that makes the icon VISIBLE is the block that loadLogo posts to the main thread, and it does so only if the flag is still false. Once a caller has hidden the icon, the only way to get it back through the toolbar is to construct a new one.

That matters because a toolbar can outlive a single step. GarsavexActivity constructs one GarsavexToolbar and calls both showCloseButton and showBackButton on it, so the navigation buttons can already switch in either direction. The brand icon deserves the same freedom, and the natural form is a public showBrandIcon next to hideBrandIcon.

The obvious implementation would clear isBrandIconHidden and set the visibility to VISIBLE straight away. That is wrong in three situations: the logo may still be loading, its load may have ended in an IOException, or setupLogo may have skipped it because the intro is hidden and toolbarLogo equals the default. In each of them the logo has not been set on the ImageView, so showBrandIcon would claim a logo that is not there. The existing flag cannot tell these situations apart from a finished load, because it records only what the caller asked for.

I therefore need a second fact, namely whether the logo has been applied. I add isBrandLogoApplied, which starts as false and becomes true in the posted block, right after setImageDrawable. I considered checking whether icon.drawable is null instead, but the layout might give the icon a placeholder, and that would have to be checked. An explicit flag does not depend on the layout and says what it means.

With two flags, the visibility should be computed in one place. A private updateBrandIconVisibility makes the icon VISIBLE when isBrandLogoApplied is true and isBrandIconHidden is false, and INVISIBLE otherwise. setupLogo, the posted block, hideBrandIcon and showBrandIcon all call it, so none of them has its own version of the rule. The choice of INVISIBLE over GONE moves there too, together with its explanation, because the icon has to keep its space in every state in which it is not shown.

Take a logo that has already loaded, with a caller that hides the icon and later wants it back. Under the present lines the flag goes from false to true, the visibility goes from VISIBLE to INVISIBLE, and it stays there. Under the new lines the hide gives the same INVISIBLE, with isBrandLogoApplied still true. A showBrandIcon call then sets isBrandIconHidden to false, the condition becomes true, and the icon is VISIBLE with the drawable it already has. Nothing is loaded a second time.

Now take a caller that hides and then shows the icon while the logo is still loading. After the hide, isBrandIconHidden is true and the icon is INVISIBLE. After the show, isBrandIconHidden is false, but isBrandLogoApplied is also false, so the icon remains INVISIBLE for the moment. When the posted block runs, it sets the drawable and isBrandLogoApplied, and the icon becomes VISIBLE. If the two calls come in the opposite order, the block finds isBrandIconHidden true and leaves the icon INVISIBLE, exactly as a lone hide does today. The last call wins in both orders.

Threading needs no extra protection. The new flag is written only inside the block posted to the main thread, and hideBrandIcon already changes a view, so it has to be called there anyway; showBrandIcon carries the same expectation. Initialization order does matter, though. isBrandLogoApplied must be declared above init, beside isBrandIconHidden. Otherwise a task runner that executes posted work immediately, as a test might use, could set the flag to true during construction, and the property initializer would then reset it to false.

I do not make showBrandIcon start a new load after a failure. The catch branch logs the error and leaves the icon invisible, and a retry would be a separate decision about when to read the logo again. It would also need protection against two loads running at once. For the skipped default logo, loading on demand would override the condition in setupLogo, so showBrandIcon leaves that case alone as well. Its documentation should state both limits, and the comment at the top of the file needs to describe the new rule.

Tests should use task runners whose posted work can be held back and released. They should pin down that hide followed by show restores a loaded logo, and that the last call wins in both orders while loading is pending. They should also check that showBrandIcon leaves the icon INVISIBLE, not GONE, after an IOException and after a skipped load. One more case should confirm that a hide without a later show still keeps the icon invisible when loading finishes.

@@ -2,9 +2,10 @@
  * A toolbar that takes its strings, app config and task runner from ViewDependencies.scope while
  * it is constructed, so the scope must be populated before it is inflated. The brand logo starts
  * invisible, is loaded on the background runner and is applied on the main thread. This is skipped
- * when the intro is hidden and the configured logo is the default. isBrandIconHidden is shared
- * between hideBrandIcon and the posted update, so a hide made before loading finishes keeps the
- * icon invisible. The back and close buttons each hide the other.
+ * when the intro is hidden and the configured logo is the default. The icon is visible only while
+ * the logo has been applied and the icon is not hidden. hideBrandIcon and showBrandIcon may be
+ * called before or after loading finishes, and the last call wins. A logo that was skipped or
+ * failed to load is never shown. The back and close buttons each hide the other.
  */
 package com.garsavex.views
 
@@ -35,7 +36,11 @@
     private val binding: ToolbarBinding = ToolbarBinding.inflate(inflater(), this)
     private val resourcesProvider: ResourcesProvider
     private val taskRunner: TaskRunner
+
+    // What the caller asked for, and whether the logo is set on the icon. Both are used on the main
+    // thread only, and updateBrandIconVisibility combines them.
     private var isBrandIconHidden = false
+    private var isBrandLogoApplied = false
 
     init {
         val scope = ViewDependencies.scope
@@ -56,9 +61,10 @@
             // background thread.
             taskRunner.mainThread().post {
                 icon.setImageDrawable(logoDrawable)
-                // Checked inside the posted block, so a hideBrandIcon call made while loading
-                // wins.
-                if (!isBrandIconHidden) icon.visibility = View.VISIBLE
+                isBrandLogoApplied = true
+                // Decided inside the posted block, so the last hideBrandIcon or showBrandIcon call
+                // made while loading wins.
+                updateBrandIconVisibility()
             }
         } catch (e: IOException) {
             logger.error("Error loading logo image", e)
@@ -69,9 +75,8 @@
         val scope = ViewDependencies.scope
         val featureFlags = scope.featureFlags()
         val appConfig = scope.appConfig()
-        // INVISIBLE rather than GONE keeps the icon's space in the layout while it loads or is
-        // skipped.
-        binding.toolbarBrandIcon.visibility = View.INVISIBLE
+        // No logo is applied yet, so this makes the icon invisible until loading finishes.
+        updateBrandIconVisibility()
         // A null featureFlags makes the comparison false, so the logo still loads.
         if (featureFlags?.isIntroHidden == true && appConfig.toolbarLogo() == GeneralConfig.defaultToolbarLogo) {
             return
@@ -79,6 +84,17 @@
         taskRunner.background().post{
             loadLogo()
         }
+    }
+
+    /**
+     * The only place that sets the icon's visibility. The icon is visible only if the logo has been
+     * applied and the caller has not hidden it.
+     */
+    private fun updateBrandIconVisibility() {
+        val shouldShow = isBrandLogoApplied && !isBrandIconHidden
+        // INVISIBLE rather than GONE keeps the icon's space in the layout while it loads, is hidden
+        // or is skipped.
+        binding.toolbarBrandIcon.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
     }
 
     fun setBackground(@DrawableRes backgroundRes: Int) {
@@ -99,10 +115,22 @@
         binding.backButton.setImageDrawable(backDrawable)
     }
 
+    /**
+     * Hides the icon but keeps its space in the layout, until showBrandIcon is called.
+     */
     fun hideBrandIcon() {
         // The flag lets a logo load still pending on the main thread skip making the icon visible.
         isBrandIconHidden = true
-        binding.toolbarBrandIcon.visibility = View.INVISIBLE
+        updateBrandIconVisibility()
+    }
+
+    /**
+     * Undoes hideBrandIcon. If the logo is still loading, the icon appears once it is applied. If
+     * loading was skipped or failed, the icon stays invisible and no new load is started.
+     */
+    fun showBrandIcon() {
+        isBrandIconHidden = false
+        updateBrandIconVisibility()
     }
 
     fun showCloseButton(resourcesProvider: ResourcesProvider, onClose: () -> Unit) {
